The Azure Widevine callback takes its authorization token once, at construction, and sends that same token with every license request for as long as it lives. Tokens of this kind usually have a limited lifetime, so in long playback a later key request can go out with a stale token, and the only remedy is to build a new callback. Let the app hand a fresh token to an existing callback, so that key requests made afterwards use it. A missing or empty replacement must be refused as at construction, leaving the current token in force.

The token is a private final field, assigned in the constructor from a plain string, and executeKeyRequest puts "Bearer=" followed by that field into the Authorization header. One instance can therefore only ever send one token. That is fine for a single license request near the start of playback, but a callback may be asked for keys again later, for a renewal or for rotated keys, and by then the token may no longer be good. Nothing in the class lets the app do anything about that.

What I want is a public method on the callback that replaces the token. The request code already reads the field at the moment it builds the header, so once the field can change, the next request picks up the new value without any change to how the header is formed. The prefix, the header name and the URL lookup all stay as they are, which matters because the license server depends on them.

I considered having the callback keep the configuration object and ask it for the token on every request. The constructor receives strings, though, and whether a configuration can change its token after it is built would still have to be checked, so that route could look like it works while returning the same value each time. A token supplier passed to the constructor would be more flexible, but it needs another constructor and raises the question of what happens when the supplier blocks or fails in the middle of a key request. A plain replacement method keeps the decision about when to renew with the app, which is the party that obtains the token.

The field has to give up final, and I make it volatile. Key requests probably run on a thread other than the one on which the app receives a fresh token, and without volatile the request side would have no guarantee of ever seeing the replacement. A lock would add nothing: there is a single reference to swap, and executeKeyRequest reads it exactly once per call, so a header carries either the old token or the new one in full. The cost is that the field loses the publication guarantee that final fields have, but a callback handed to another thread through any normal synchronized route is still seen fully built.

The validity rule must be the same in both places, so I move the token check into a small private helper that the constructor and the new method both call. The constructor still checks the certificate URL first and the token second, and a bad token still raises IllegalArgumentException with "No valid token specified!". In the new method the check comes before the assignment. That order is important here, because unlike a failed constructor, a failed replacement leaves a live object behind, and it should go on with the token it had.

Take a callback built with the token abc. Today the first key request sends Authorization: Bearer=abc, and so does every later one. With the new method, the first request still sends Bearer=abc; after the app supplies def, the next request sends Bearer=def. If the app supplies an empty string instead, it gets the exception and the next request still sends Bearer=abc. A request whose header is already built when def arrives finishes with abc, and I say so in the comments, since replacing the token neither repeats nor starts a request.

Existing use is unaffected. ExoPlayerBridge obtains its instance for the AZURE case through createAzureWidevineDrmCallback, which keeps its signature, and a callback whose token is never replaced sends what it sends now. For an app to reach the new method, the bridge will probably have to keep hold of the instance it creates; that is a separate step, and the callback has to offer the ability first.

A test should capture the request properties passed to post and pin the header before and after a replacement. It should also check that null and the empty string are both refused with the existing message, and that a request made after such a refusal still carries the earlier token. The opening file comment speaks of a token check only in the constructor and of no way to replace the token, so I extend it to mention that the token can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Sends DRM key requests to the license acquisition URL from the key system configuration,
  * authorized by a token header, and returns the server reply unchanged. The constructor rejects a
- * missing certificate URL or token. The key system configuration is not checked, so a null one
+ * missing certificate URL or token. The token can be replaced later, under the same check, and key
+ * requests built from then on carry the new one.
+ * The key system configuration is not checked, so a null one
  * fails only at the first key request. The HTTP exchange and provisioning are inherited from
  * PostDrmCallback.
  */
@@ -21,7 +23,9 @@
     private static final String TAG = "AzrWvDrmCallback";
 
     private final String certificateURL;
-    private final String token;
+    // Replaceable through updateToken. Volatile because the replacement may come from another
+    // thread than the one that executes the key requests.
+    private volatile String token;
     private final KeySystemConfiguration widevine;
 
     public AzureWidevineDrmCallback(String certificateURL, String token, KeySystemConfiguration widevine) {
@@ -34,9 +38,29 @@
         if (certificateURL == null || certificateURL.isEmpty()) {
             throw new IllegalArgumentException("No valid certificateURL specified!");
         }
+        checkToken(token);
+    }
+
+    private static void checkToken(String token) {
         if (token == null || token.isEmpty()) {
             throw new IllegalArgumentException("No valid token specified!");
         }
+    }
+
+    /**
+     * Replaces the token that authorizes key requests, for example when the current one is about
+     * to expire. Key requests built after this call carry the new token. A request that is already
+     * under way keeps the token it was built with, and no request is started or repeated.
+     * May be called from any thread.
+     *
+     * @param token the new token, without any prefix
+     * @throws IllegalArgumentException if the token is null or empty; the current token then stays
+     *         in force
+     */
+    public void updateToken(String token) {
+        // Check first: this instance stays in use after a throw, so it must keep its valid token.
+        checkToken(token);
+        this.token = token;
     }
 
     private static AzureWidevineDrmCallback fromAzureConfiguration(AzureDRMConfiguration configuration) {
@@ -59,6 +83,8 @@
     public byte[] executeKeyRequest(UUID uuid, ExoMediaDrm.KeyRequest request) throws Exception {
         String url = widevine.getLicenseAcquisitionURL();
         Map<String, String> requestProperties = new HashMap<>();
+        // The token is read here, once per request, so a replaced token takes effect with the next
+        // key request.
         // The header value is the token prefixed with "Bearer=", so a token abc is sent as
         // Authorization: Bearer=abc.
         requestProperties.put("Authorization", "Bearer=" + token);
